The only way to learn whether a safety DB download is available is to start the update prompt, and the Boolean that comes back reports a completed upgrade, not availability. Screens should be able to ask quietly, without disturbing the shared UI state.

checkSafetyDBDownloadAvailability does more than its name says. It asks the repository for a status, and when that status is DownloadAvailable it emits into _safetyDBUiState, the state the screen observes. Its return value is whether that state is SafetyDBUpgradeDone, so true means that an upgrade finished, not that a download exists. In between it probably suspends until the user has answered and the update has run its course. A caller that only wants to mark a menu entry, for instance, has no suitable call.

I want a separate query, isSafetyDBDownloadAvailable, that asks the repository and compares the status with DownloadAvailable, with no emit. A flag on the existing function would be worse, because the same Boolean would then mean "upgraded" in one mode and "available" in the other. The two paths must build the same request from safetyItem, that is d21code as a string plus nameCode, so I move the repository call into a private fetchDownloadStatus that both use. HomeViewModel already calls the existing check with a safetyItem, and its signature and the status it branches on stay the same.

Suppose the repository reports DownloadAvailable and the user dismisses the prompt. The existing check ends with the state at a cancel value and gives false, although a download is there. The new query gives true for the same status and leaves safetyDBUiState as it was. If the repository result is a failure, getOrNull gives null, which is not DownloadAvailable, so the query gives false. That matches the existing rule that a failed check counts as no update needed. A null safetyItem still passes null for both arguments.

A test with a fake repository should pin down true for DownloadAvailable, false for another status and false for a failed result, and in each case that safetyDBUiState keeps its previous value. It should also confirm that the existing check still emits its download request for an available status. The repository call probably has no side effects that make an extra query harmful, but that still has to be checked, since a screen may ask more often than the prompt runs.

@@ -45,10 +45,7 @@
 
     suspend fun checkSafetyDBDownloadAvailability(safetyItem: InitSetting.SettingItem?): Boolean {
         // A failed check is treated the same as "no update needed"
-        val status = safetyDBRepository.checkSafetyDBDownloadAvailability(
-            countryCode = safetyItem?.d21code?.toString(),
-            countryCodeName = safetyItem?.nameCode
-        ).getOrNull()
+        val status = fetchDownloadStatus(safetyItem)
         // Any other result, or a failed check, leads to NoUpdateNeeded.
         if (status is SafetyDBDownloadStatus.DownloadAvailable) {
             _safetyDBUiState.emit(
@@ -78,6 +75,20 @@
         // True only for a completed upgrade; cancel, failure and no update all give false.
         return _safetyDBUiState.value is SafetyDBUiState.SafetyDBUpgradeDone
     }
+
+    /**
+     * Only tells whether a download is available. The UI state is left alone, so no download
+     * request is posted and there is no update to wait for. A failed check gives false.
+     */
+    suspend fun isSafetyDBDownloadAvailable(safetyItem: InitSetting.SettingItem?): Boolean =
+        fetchDownloadStatus(safetyItem) is SafetyDBDownloadStatus.DownloadAvailable
+
+    // Gives null if the check failed
+    private suspend fun fetchDownloadStatus(safetyItem: InitSetting.SettingItem?) =
+        safetyDBRepository.checkSafetyDBDownloadAvailability(
+            countryCode = safetyItem?.d21code?.toString(),
+            countryCodeName = safetyItem?.nameCode
+        ).getOrNull()
 
     // update Safety DB if another country
     suspend fun updateSafetyDBIfOther(countryCode: Int): Boolean {
